QuerySntResponse carries one block of a paged SNT query, but building a block is left to every caller. Each caller has to cut the full result into pages, work out whether the block is the last one, and keep the record count right. Replacing the list through its setter leaves the count stale, so a response can claim 0 records while carrying three. The response itself should be able to produce a correct block for a given page and page size, report how many blocks a result needs, and keep its count in step with the records it holds.

The class is the reply to an SNT query, and its fields describe one block of a paged result: `lastBlock`, `currPage`, `rsCount` and the wrapped `sntInfoList`. Only the three-argument constructor ties any of these together. It stores the list, the flag and the page, then sets `rsCount` from `sntInfoList.size()`. Everything else is a plain setter, and the field comments already admit this: the setters do not keep `rsCount` in step with the list, and the page number is stored without any range check.

So the response can report numbers that contradict each other. Take a default-constructed instance. `sntInfoList` starts as an empty `ArrayList` and `rsCount` is 0. If a caller then calls `setSntInfoList` with a list of three `SntInfo` objects, the list holds three records but `rsCount` is still 0. Marshalled, that gives a wrapper with three `sntInfo` elements next to a count of zero. Nothing in the class stops it, because `setSntInfoList` only assigns the field.

The larger gap is paging. `currPage` and `lastBlock` exist only because results come in blocks, yet the class has no idea of a page size or of slicing. Whoever answers `querySntById` and similar calls has to compute the offset, bound the end index, copy the slice, and decide whether the block is the last one. Off-by-one mistakes are easy in that arithmetic. The usual ones are marking the block before the end as last, or failing on a page past the end instead of returning an empty final block. Since the response type defines what a block is, the slicing rule belongs with it.

I want a static factory that takes the full list, a page number counted from 1, and a page size, and returns a fully consistent response. It checks that both numbers are at least 1 and throws `IllegalArgumentException` otherwise, because page 0 or a size of 0 has no sensible meaning. It computes the start offset as `(pageNumber - 1) * pageSize` in `long`, so large page numbers cannot overflow `int` into a negative index. If the offset is at or beyond the list size, the result is an empty block marked last. Otherwise the end index is the smaller of the list size and offset plus page size, the slice is copied into a new `ArrayList`, and `lastBlock` is true exactly when the end index reaches the list size. The factory builds the response through the existing three-argument constructor, so `rsCount` comes from the same `size()` call as before.

The slice is copied deliberately. `subList` returns a view backed by the source list. If the caller later modifies the full list, the view would throw `ConcurrentModificationException` when read, or the block would silently change under a response that has not been marshalled yet. A private copy makes the block independent of the source.

A worked example: seven records and a page size of 3. Page 1 gives offset 0 and end index 3, so three records, `rsCount` 3 and `lastBlock` false. Page 3 gives offset 6 and end `min(7, 9) = 7`, so one record, `rsCount` 1 and `lastBlock` true. Page 4 gives offset 9, which is at least 7, so an empty block with `rsCount` 0 and `lastBlock` true, and `currPage` still reports 4. Today a caller has to get all of that right alone.

Callers that produce page links or loop over blocks also need to know how many blocks a result takes. I add a static helper that returns the ceiling of total size over page size, computed in `long` to stay clear of overflow. It rejects a negative total or a page size below 1. An empty result needs one block, not zero, because the factory answers page 1 of an empty list with an empty block marked last. The helper and the factory must agree: for seven records and size 3 the helper says 3, and page 3 is exactly the first page the factory marks as last. For ten records and size 5 it says 2, and page 2 runs from 5 to 10 with `lastBlock` true.

For the stale count, `setSntInfoList` now sets `rsCount` to the size of the new list, or 0 when the list is null. That changes behaviour a caller can notice: setting a list after `setRsCount` overwrites the manual value. I think that is correct. The field is documented as the number of records returned, and a value that disagrees with the list is a bug, not a feature. `setRsCount` stays as it is, because other code may set the count on purpose. Its comment now says the value is replaced the next time the list is set or a record is added.

I also add a way to append one record that keeps the count right. It creates the list if it is null and then sets `rsCount` from the list size. Counting from the size rather than incrementing means a count that was set by hand cannot drift further. The null check here is not a general guard. The setter accepts null, and appending must still work after that.

One hole remains. `getSntInfoList` returns the live list, and anyone who adds through it bypasses the count. I leave the getter returning the live list. Changing it to a copy or an unmodifiable view could break callers that fill the list that way today, and the existing contract gives them that list. Instead its comment says that changes through the returned list do not update `rsCount`. The field comments on `rsCount`, `currPage` and `sntInfoList` are rewritten to match the new behaviour, since the old wording about the setters becomes false.

JAXB is unaffected. The class uses field access, so marshalling and unmarshalling read and write the fields directly and never call these setters. The XML shape, element names and required flags stay as they are, so nothing a server or stored message depends on changes. The three-argument constructor and its `NullPointerException` on a null list stay as they are. The factory calls `size()` on the full list and so fails the same way on null, which I consider acceptable for a required argument.

Tests should cover: page 1, a middle page and the exact last page of seven records with size 3, checking record identity, order, `rsCount` and `lastBlock`; a page past the end; an empty source list at page 1; rejection of page 0 and size 0; and a very large page number with a large size, so the `long` arithmetic returns an empty last block instead of failing. Another test should change the source list after building a block and confirm the block is unchanged. For the setters: `setSntInfoList` with three items gives `rsCount` 3; with null it gives 0; appending after `setRsCount(10)` on a two-item list gives 3. For the helper: 0 records give 1, 6 with size 3 give 2, 7 with size 3 give 3.

I am keeping the comments in the file's mix of Russian parameter descriptions and English explanatory text. The new methods sit next to the members they relate to: the factory and the helper after the constructor, and the append method after `setSntInfoList`. Nothing outside this class has to change. Existing callers that use the constructor or the setters keep compiling and get the same results, except that the count now follows the list.

@@ -15,6 +15,9 @@
 /**
  * Сообщение с информацией о зарегистрированных СНТ.
  *
+ * <p>Один экземпляр описывает один блок постраничного результата. Блок для заданной страницы
+ * можно построить из полного списка через {@link #ofPage(List, int, int)}.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QuerySntResponse")
@@ -28,15 +31,17 @@
     private boolean lastBlock;
 
     /**
-     * The page number is stored as passed; no range is checked.
+     * Stored as passed by the constructor and setCurrPage; no range is checked there.
+     * ofPage numbers pages from 1 and rejects smaller values.
      */
     @XmlElement(required = true)
     @Documentation(value = "Номер текущего блока результата")
     private int currPage;
 
     /**
-     * Derived from the list size only in the three-argument constructor; the setters do not keep
-     * it in step with sntInfoList.
+     * Follows the list size when the list is given to the three-argument constructor, built by
+     * ofPage, replaced through setSntInfoList or extended through addSntInfo. setRsCount and
+     * changes made through the list returned by getSntInfoList are not reflected automatically.
      */
     @XmlElement(required = true)
     @Documentation(value = "Количество возвращаемых записей")
@@ -44,6 +49,7 @@
 
     /**
      * Starts empty, so a default-constructed response carries an empty wrapper and rsCount 0.
+     * addSntInfo appends to it and keeps rsCount in step.
      */
     @XmlElementWrapper(required = true)
     @XmlElement(name = "sntInfo")
@@ -58,6 +64,7 @@
 
     /**
      * Конструктор класса.
+     * Для получения блока из полного списка по номеру страницы см. {@link #ofPage(List, int, int)}.
      *
      * @param sntInfoList список СНТ документов
      * @param lastBlock   информация имеет признак последнего блока
@@ -73,6 +80,61 @@
     }
 
     /**
+     * Builds one block of a larger result set.
+     *
+     * <p>Pages are numbered from 1. The block holds at most {@code pageSize} records taken from
+     * {@code allSntInfo} in their original order, copied so that later changes to the source list
+     * do not affect it. rsCount equals the number of records in the block and lastBlock is true
+     * when no records follow it. A page beyond the end of the result yields an empty block marked
+     * as last.
+     *
+     * @param allSntInfo полный список СНТ
+     * @param pageNumber номер запрашиваемой страницы, начиная с 1
+     * @param pageSize   максимальное количество записей в блоке
+     * @return блок результата для указанной страницы
+     * @throws IllegalArgumentException if pageNumber or pageSize is less than 1
+     */
+    public static QuerySntResponse ofPage(List<SntInfo> allSntInfo, int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int total = allSntInfo.size();
+        long fromIndex = (long) (pageNumber - 1) * pageSize;
+        if (fromIndex >= total) {
+            return new QuerySntResponse(new ArrayList<>(), true, pageNumber);
+        }
+        int toIndex = (int) Math.min((long) total, fromIndex + pageSize);
+        List<SntInfo> block = new ArrayList<>(allSntInfo.subList((int) fromIndex, toIndex));
+        return new QuerySntResponse(block, toIndex == total, pageNumber);
+    }
+
+    /**
+     * Returns the number of blocks needed to deliver {@code totalSize} records in blocks of
+     * {@code pageSize}. An empty result still takes one block, matching ofPage, which answers
+     * page 1 of an empty list with an empty block marked as last.
+     *
+     * @param totalSize общее количество записей
+     * @param pageSize  максимальное количество записей в блоке
+     * @return количество блоков
+     * @throws IllegalArgumentException if totalSize is negative or pageSize is less than 1
+     */
+    public static int pageCount(int totalSize, int pageSize) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative: " + totalSize);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (totalSize == 0) {
+            return 1;
+        }
+        return (int) (((long) totalSize + pageSize - 1) / pageSize);
+    }
+
+    /**
      * Информация о том что текущий блок является последним.
      *
      * @return lastBlock признак последнего блока
@@ -120,6 +182,8 @@
     /**
      * Sets result count.
      *
+     * The value is replaced the next time the list is set or a record is added.
+     *
      * @param rsCount количество результатов
      */
     public void setRsCount(int rsCount) {
@@ -129,13 +193,35 @@
     /**
      * Возвращает информацию о зарегистрированных СНТ.
      *
+     * Changes made through the returned list do not update rsCount.
+     *
      * @return список информации по СНТ
      */
     public List<SntInfo> getSntInfoList() {
         return sntInfoList;
     }
 
+    /**
+     * Replaces the records of this block and sets rsCount to their number; a null list gives
+     * rsCount 0.
+     *
+     * @param sntInfoList список информации по СНТ
+     */
     public void setSntInfoList(List<SntInfo> sntInfoList) {
         this.sntInfoList = sntInfoList;
+        this.rsCount = sntInfoList == null ? 0 : sntInfoList.size();
+    }
+
+    /**
+     * Appends one record to this block and sets rsCount to the new number of records.
+     *
+     * @param sntInfo информация о зарегистрированном СНТ
+     */
+    public void addSntInfo(SntInfo sntInfo) {
+        if (sntInfoList == null) {
+            sntInfoList = new ArrayList<>();
+        }
+        sntInfoList.add(sntInfo);
+        rsCount = sntInfoList.size();
     }
 }
